AddConfigTagsToAlertMock can only produce requests that carry exactly one config item, so a test cannot use it to cover an alert tagged with several config items or with none. The bare shape is also inconsistent: alertId and requestInfo are bare, but the config item is still a full one.

Callers should be able to choose how many config items a request carries, zero included, in both the full and the bare shape. A negative number should be refused with an IllegalArgumentException. Config items in a bare request should be bare too. Callers who give no number should keep getting one item.

The mock fills configItemIds in initialize with a single add call, so the list always has one entry. The field is a list, and the request is about adding config tags to an alert, so the interesting cases for a test are several items and no items. Neither can be asked for today: the public constructor takes no arguments, and createNewInstance and createBareInstance take none either.

The second weakness sits in the same statement. In initialize, alertId and requestInfo both look at isBareInstance and pick either the nested bare instance or the full mock. The config item ignores the flag and is always a plain new CommonIdMock. The comment above the method says so openly, and the comment on createBareInstance repeats it for the case where the list is kept. A bare request is meant to show the minimum that is valid, so a full identifier inside it weakens any test that relies on that minimum.

I treat the two as one piece of work because they meet in one place. Once the number of entries is a parameter, the single add becomes a loop, and the loop body has to decide which kind of entry to create. Carrying the always-full rule over to any number of entries would multiply the inconsistency: a bare request with five items would hold five full identifiers next to a bare alertId.

The count travels as an int through initialize, next to the two flags that are already there. A caller could instead take a finished mock and add entries to the list from outside, but then every test repeats the same loop and has to know which kind of CommonIdMock suits the shape it asked for. It also fails for a bare request whenever configItemIds is cleared, because there is no list left to add to. Having the mock build the list keeps that knowledge where the shape is decided.

For callers this means a public constructor with a count, plus versions of createNewInstance and createBareInstance that accept one. The forms without arguments stay and pass a default of one, held in a private constant so that the constructors and createBareInstance cannot drift apart. The version of createNewInstance with a count returns Object, as the existing one does; a caller who wants the concrete type can use the constructor directly.

Take the full shape first. Today new AddConfigTagsToAlertMock() gives a configItemIds list of size 1 holding a full CommonIdMock, and it gives exactly that afterwards, since the default count sends the loop round once with isBareInstance false. With a count of 3 the list has size 3 and each entry is a separate full CommonIdMock. The nearest thing possible at present is the one-item request.

Now the bare shape, assuming configItemIds is marked required so that the list survives. At present createBareInstance() leaves one full CommonIdMock in it. Afterwards the same call leaves one entry produced by CommonIdMock's own createBareInstance, and a count of 2 leaves two such entries. This is the one result that changes for a call that already exists, and it is a deliberate change. A test that reads an optional part of that identifier from a bare request would have to switch to the full shape. I know of no such caller, but it is worth checking before this goes in.

If configItemIds is not marked required, the bare shape clears it, and I keep that rule even when a count is given. Bare means that only required fields remain, and an explicit number should not quietly turn an optional field into a kept one. The result can surprise someone who asks for 2 and finds null, so the comment on the method states it plainly.

Zero and negative counts need separate answers. Zero is a sensible request: the loop does not run and the list is empty but not null, which differs from a cleared field. A negative count would also skip the loop and look just like zero, hiding a mistake in the test. I therefore reject it with an IllegalArgumentException that contains the number. The check has to come before the try block, because the catch there takes every Exception and wraps it in a RuntimeException, so the caller would only find the real type as a cause.

Each pass of the loop creates a new CommonIdMock, so changing one entry does not affect its neighbours. The entries probably all carry the same values, though, because nothing here passes anything to the CommonIdMock constructor. A test that needs distinguishable config items still has to set their identifiers itself. Giving them varied values would depend on how CommonIdMock is filled, which is not this class's decision.

The comments need to move with the behaviour. The one on initialize and the one on createBareInstance both promise a full CommonIdMock in every case, which stops being true, and the opening description should mention that the number can be chosen. One side effect is that the class is Serializable and probably declares no explicit serial version, so new public members alter the computed one. That matters only if someone stores serialized mocks between builds, which I consider unlikely for test data.

A test should pin down that the constructor without arguments still yields one entry, that 3 yields three distinct instances, and that 0 yields an empty list and not null. It should check that -1 throws IllegalArgumentException itself, from the constructor and from createBareInstance alike, and not a wrapping RuntimeException. For the bare shape it should ask isFieldRequired about configItemIds first, then expect either null or the requested number of entries, with the optional fields of each entry cleared as they are on a bare CommonIdMock.

@@ -1,6 +1,7 @@
 /*
  * Produces AddConfigTagsToAlert request objects for tests. The full shape has one CommonIdMock in
- * configItemIds, a CommonIdMock alertId, a RequestInfoMock and an empty any list.
+ * configItemIds, a CommonIdMock alertId, a RequestInfoMock and an empty any list. Callers can ask
+ * for another number of configItemIds entries in either shape.
  * createBareInstance reuses initialize in bare mode and then strips every field whose @XmlElement
  * annotation is not marked required, as reported by isFieldRequired.
  */
@@ -21,28 +22,44 @@
 {
 
 
+    private static final int DEFAULT_CONFIG_ITEM_COUNT = 1;
+
     public AddConfigTagsToAlertMock() {
-        initialize(false, false);
+        this(DEFAULT_CONFIG_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the full shape with configItemCount entries in configItemIds. Zero gives an empty
+     * list, a negative number is rejected with an IllegalArgumentException.
+     */
+    public AddConfigTagsToAlertMock(int configItemCount) {
+        initialize(false, false, configItemCount);
     }
 
     private AddConfigTagsToAlertMock(boolean isInitializationOnly) {
-        initialize(isInitializationOnly, false);
+        initialize(isInitializationOnly, false, DEFAULT_CONFIG_ITEM_COUNT);
     }
     
-    private AddConfigTagsToAlertMock(boolean isInitializationOnly, boolean isBareInstance) {
-        initialize(isInitializationOnly, isBareInstance);
+    private AddConfigTagsToAlertMock(boolean isInitializationOnly, boolean isBareInstance, int configItemCount) {
+        initialize(isInitializationOnly, isBareInstance, configItemCount);
     }
 
     /**
-     * alertId and requestInfo follow the isBareInstance flag. The single entry in configItemIds is
-     * always a full CommonIdMock, whichever shape is being built. A failure in any nested
-     * constructor surfaces as a RuntimeException.
+     * alertId, requestInfo and every entry in configItemIds follow the isBareInstance flag. A
+     * negative configItemCount is rejected before anything is built, outside the try block, so that
+     * the caller sees the IllegalArgumentException itself. A failure in any nested constructor
+     * surfaces as a RuntimeException.
      */
-    private void initialize(boolean isInitializationOnly, boolean isBareInstance) {
+    private void initialize(boolean isInitializationOnly, boolean isBareInstance, int configItemCount) {
+        if (configItemCount < 0) {
+            throw new IllegalArgumentException("configItemCount must not be negative: " + configItemCount);
+        }
         try {
             this.any = new ArrayList<>();
             this.configItemIds = new ArrayList<>();
-            this.configItemIds.add((new CommonIdMock()));
+            for (int i = 0; i < configItemCount; i++) {
+                this.configItemIds.add((isBareInstance?(new CommonIdMock()).createBareInstance():(new CommonIdMock())));
+            }
             this.alertId = (isBareInstance?(new CommonIdMock()).createBareInstance():(new CommonIdMock()));
             this.requestInfo = (isBareInstance?(new RequestInfoMock()).createBareInstance():(new RequestInfoMock()));
         } catch (Exception cause) {
@@ -53,6 +70,13 @@
 
     public Object createNewInstance() {
         return new AddConfigTagsToAlertMock();
+    }
+
+    /**
+     * Same as createNewInstance(), but with configItemCount entries in configItemIds.
+     */
+    public Object createNewInstance(int configItemCount) {
+        return new AddConfigTagsToAlertMock(configItemCount);
     }
 
     /**
@@ -83,11 +107,19 @@
     }
 
     /**
-     * Four fields are cleared unless required. A kept configItemIds list still holds the full
-     * CommonIdMock added in initialize.
+     * Same as createBareInstance(int) with a single configItemIds entry.
      */
     public AddConfigTagsToAlertMock createBareInstance() {
-        AddConfigTagsToAlertMock mock = new AddConfigTagsToAlertMock(false, true);
+        return createBareInstance(DEFAULT_CONFIG_ITEM_COUNT);
+    }
+
+    /**
+     * Four fields are cleared unless required. A kept configItemIds list holds configItemCount bare
+     * CommonIdMock entries. If configItemIds is not required it is cleared as well, whatever number
+     * was asked for. A negative number is rejected with an IllegalArgumentException.
+     */
+    public AddConfigTagsToAlertMock createBareInstance(int configItemCount) {
+        AddConfigTagsToAlertMock mock = new AddConfigTagsToAlertMock(false, true, configItemCount);
         if (!isFieldRequired(AddConfigTagsToAlert.class, "alertId")) {
             mock.alertId = null;
         }
